The fiscalization flow sends the view model to the DENY_PERMISSION route on every screen-state bind while the camera permission is missing. That probably includes the bind of the deny screen itself, so the same navigation is stacked again and again. The deny route should be taken once while the permission stays missing. It should be armed again when the permission is granted, or when the user asks for it or opens the app settings.

Right now bindScreenState lets super bind the state and then checks the camera permission with ContextCompat.checkSelfPermission. If that is not PERMISSION_GRANTED, it calls GolfBaseViewModel.navigateDefault with "DENY_PERMISSION". Nothing remembers that this route was already taken, so every bind without the permission navigates again. Navigating to the deny screen most likely produces another bind of that screen. That bind finds the permission still missing and navigates to the same place once more. The inline comment even says the deny route repeats for as long as the permission stays missing.

I want the redirect to happen once per spell without the permission. A private boolean, denyPermissionRouted, records that the route has been taken. In bindScreenState, a granted permission clears the flag. A missing permission navigates only when the flag is clear, and then sets it. I keep the flag private and leave the public fields, REQUEST_CODE and the permission check itself alone. The permission callback reads REQUEST_CODE, and that must keep working. I considered comparing against the current screen's name instead of keeping a flag. The screen state's shape is defined elsewhere and I would only be guessing at it, so a flag kept by this activity is the safer option.

The risk is that a flag set once stays set after the user leaves the deny screen without granting anything, and later screens would then never redirect. So the flag is also cleared in sendStepEvent whenever the user takes a permission action. For a RequestPermissionsEvent I clear it before the launcher lookup, so the existing throwUninitialized path is unchanged. For an OpenAppConfigEvent I clear it before openAppSettings. After either action, the next bind without the permission routes to the deny screen again. The flag is not saved in instance state. A recreated activity starts with it cleared and may redirect once more, which matches today's behaviour for that first bind.

Two examples. With the camera not granted, a first bind navigates to DENY_PERMISSION under both the current and the new code, and the new code then sets the flag. A second bind, for the deny screen itself, navigates again under the current code. Under the new code it does nothing. If the user then grants the permission and a screen binds, neither version navigates, and the new code clears the flag. If the permission is revoked after that, the next bind redirects once again.

The file header promises that each bind sends the view model to DENY_PERMISSION, and the inline comment in bindScreenState says the same. Both become false, so I rewrite them to describe the once-per-spell behaviour. A test should pin down several things. Two consecutive binds without the permission call navigateDefault exactly once. A bind with the permission granted re-arms the route. A RequestPermissionsEvent and an OpenAppConfigEvent each re-arm it, and the launcher is still invoked with the camera permission.

@@ -1,6 +1,7 @@
 /*
- * Fiscalization flow screen that adds camera permission handling to BaseFlowActivity. Each
- * screen-state bind sends the view model to DENY_PERMISSION while the camera is not granted. A
+ * Fiscalization flow screen that adds camera permission handling to BaseFlowActivity. The first
+ * screen-state bind without the camera permission sends the view model to DENY_PERMISSION; later
+ * binds do not repeat it until the permission is granted or requested again. A
  * RequestPermissionsEvent step launches the camera prompt, and an OpenAppConfigEvent step opens
  * the app settings. The prompt's launcher is registered in onCreate, and its answers go to a
  * callback given this activity and id 0.
@@ -40,6 +41,12 @@
      * throwUninitialized.
      */
     public ActivityResultLauncher permissionLauncher;
+    /**
+     * Set once the deny route has been taken while the camera permission is missing. Cleared when
+     * the permission is seen as granted, or when the user asks for it or opens the app settings,
+     * so the next bind without it routes to the deny screen once more.
+     */
+    private boolean denyPermissionRouted;
 
     static {
         REQUEST_CODE = 0;
@@ -49,9 +56,12 @@
     public final void bindScreenState(ScreenInfoState screenInfoState) {
         LandingUtils.checkParameterNotNull(screenInfoState, "screenState");
         super.bindScreenState(screenInfoState);
-        // Checked after super binds the state, and again on every bind, so the deny route repeats
-        // for as long as the permission stays missing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // Checked after super binds the state. The deny route is taken only once while the
+        // permission stays missing, so binding the deny screen itself does not navigate again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            this.denyPermissionRouted = false;
+        } else if (!this.denyPermissionRouted) {
+            this.denyPermissionRouted = true;
             GolfBaseViewModel.navigateDefault(getViewModel(), "DENY_PERMISSION", null, 2, null);
         }
     }
@@ -63,6 +73,8 @@
         // handling here.
         super.sendStepEvent(stepEvent, map);
         if (stepEvent instanceof RequestPermissionsEvent) {
+            // Asking again re-arms the deny route for the next bind without the permission.
+            this.denyPermissionRouted = false;
             ActivityResultLauncher permissionLauncher2 = this.permissionLauncher;
             if (permissionLauncher2 != null) {
                 permissionLauncher2.launch(Manifest.permission.CAMERA);
@@ -73,6 +85,8 @@
                 throw null;
             }
         } else if (stepEvent instanceof OpenAppConfigEvent) {
+            // The user may return from settings without granting; route to the deny screen again.
+            this.denyPermissionRouted = false;
             ViewExtensionKt.openAppSettings(this);
         }
     }
